The subscription sheet gives no sign that a tap on its button was taken. While the subscribe request is on its way the button stays live, so a second tap sends a second request and can open two confirmation sheets. If no offer is known for the current key, the tap fails instead of telling the user anything. If the activity closes before the answer arrives, the sheet still tries to open a confirmation over it. The button should show that a request is pending and ignore taps until it returns. Failures should always leave the user with a message and a usable button.

Today the click handler is wired in show(), and each tap does the whole subscription flow. It reads the SKU of SubscriptionObject's current subscription. Signed-out users go to AuthActivity. Signed-in users whose subscription list is empty get a call to ApiClient.getApi().subscribe(subsKey). Nothing marks the request as under way. The button keeps its look and stays enabled, and the lambda has no state to check. A second tap before the callback arrives takes the same path and enqueues a second subscribe call for the same key.

Here is a concrete double tap today. A signed-in user with no subscriptions taps twice in quick succession. Two requests go out. If both succeed, onSuccess runs twice. The subscription analytics event fires twice, setSubscriptions is called twice and SaveProfileEvent is posted twice. Two SubscribedSheetDialog instances are built and shown, one after the other. If the server rejects the second call, the user instead sees a success sheet and an error toast together. Neither outcome is what the user asked for.

The fix I want is a small piece of request state on the sheet: a boolean that is true from the moment the request is enqueued until either callback runs. The click lambda checks it first and returns at once while it is set. On its own that would make the button look dead, which is the complaint in the first place. So the same state also drives how the button looks. Setting the flag goes through one method, which stores the value and then applies it to the view. While a request is pending the button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). Otherwise it is enabled at full alpha. Both calls exist on a plain View, so I do not need to know the concrete widget type behind R.id.subscription_button.

The flag and the disabled state overlap on purpose. A disabled view does not deliver clicks. But a click event already queued before the flag flips could still get through, and keeping the check in the lambda costs one line. The flag is also the single source of truth. applyRequestState only mirrors it into the view, so the two cannot disagree.

I also considered cancelling the in-flight call when the sheet is dismissed. That needs the concrete call type that subscribe returns. This file does not name it, and holding a reference would mean guessing a type from elsewhere. Cancelling is also the wrong behaviour here. Once the server has the request, the user may well be subscribed, and the profile should still learn about it through setSubscriptions and SaveProfileEvent. So the request always runs to completion. Only the UI part of the success path becomes conditional.

That conditional part is the second weakness. The success callback builds a SubscribedSheetDialog from the activity, dismisses this sheet and shows the new one. If the user leaves the screen while the request is pending and the activity finishes, showing a new dialog on it is not safe. The window token is going away, and the platform probably throws a bad-token error or at least leaks the window. I want onSuccess to keep updating the analytics, the profile and the event bus as it does now. Before creating the confirmation sheet it checks context.isFinishing() and returns early if so. I deliberately do not call dismiss() in that branch. The activity's teardown removes its windows, and dismissing a dialog whose window is already being destroyed can throw on its own. isFinishing is available on every API level the app probably targets, unlike isDestroyed.

The third weakness sits just inside the branch for users with no subscriptions. The period type is read as getSubscriptionBySku(subsKey).getPeriodType() with no check. subsKey comes from SubscriptionObject's current subscription, or is the fallback when there is none. If getSubscriptionBySku finds no offer for that key, which is probably what happens for the fallback, the call returns null and the tap ends in a NullPointerException inside a click listener. The user sees either a crash or nothing. I want this case to end in a long toast saying the subscription is not available right now, with the button untouched. The check compares the lookup result with null. It does not test the key's contents, so it covers an unknown key and the fallback alike. The lookup runs once for the check and once for the period. That is cheap, and it avoids declaring a local of a return type this file never names.

As an example, take a signed-in user with no subscriptions when SubscriptionObject has no current subscription. Today the tap reaches getSubscriptionBySku, gets null if no offer matches, and throws on getPeriodType. With the new check the same tap shows the unavailable toast and returns. No request is enqueued and the flag is never set, so the button stays enabled.

The error path needs one line. onError already keeps the sheet open and shows the long toast so the user can try again. With the button now disabled during the request, onError must clear the flag first, or the sheet would be stuck with a dimmed, dead button. The comment there says the button can be pressed again. I am rewording it to say the button is re-enabled so it can be pressed once more, which is what now makes that true. The toast text stays exactly as it is. onSuccess also clears the flag at its start. On the normal path the sheet is dismissed right after, but clearing the flag first keeps the state consistent in the finishing-activity branch and for anything that reuses the instance.

show() is where the listener is wired, and a sheet can be shown again while its earlier request is still pending. So show() applies the current state to the button before wiring it. A re-shown sheet then comes up dimmed and disabled if a request is still out, instead of looking ready while the lambda quietly ignores taps.

The header comment describes the flow. It stays accurate but says nothing about the pending state, so I am adding a sentence about the dimmed button and the ignored taps. The comment saying users who already hold a subscription get no response stays as it is. That gate and the isEmpty check behind it are unchanged, as are the signed-out path to AuthActivity, the period mapping and the analytics calls.

For tests I would pin down four things, probably with a Robolectric test that stubs ApiClient. Two quick clicks for a signed-in user without subscriptions enqueue exactly one subscribe call, and the button is disabled and at alpha 0.5 in between. An onError callback re-enables the button at full alpha and shows the unchanged toast. A key with no matching offer shows the unavailable toast and never enqueues. A success after the activity has finished still updates the profile and posts SaveProfileEvent, but does not try to show SubscribedSheetDialog.

@@ -3,7 +3,8 @@
  * through billing. show sets the optional title, reports the offer source to analytics and wires
  * the one button. The button takes the SKU of SubscriptionObject's current subscription and sends
  * signed-out users to AuthActivity. For signed-in users without subscriptions it calls the
- * subscribe endpoint, and on success this sheet gives way to a SubscribedSheetDialog.
+ * subscribe endpoint, and on success this sheet gives way to a SubscribedSheetDialog. While that
+ * call is pending the button is dimmed and disabled, and further taps are ignored.
  */
 package ru.fensazo.android.podcaster.ui.dialogs;
 
@@ -34,6 +35,8 @@
 	View sheetView;
 	String from;
 	String title;
+	// True while the subscribe request is on its way; repeated taps are ignored until it returns.
+	boolean requestInProgress;
 
 	public SubscribeSheetDialog(Context context) {
 		super(context, Sizes.dpToPxExt(410));
@@ -77,7 +80,14 @@
 		}
 
 		View button = sheetView.findViewById(R.id.subscription_button);
+		// The sheet may be shown again while an earlier request is still pending.
+		applyRequestState();
 		button.setOnClickListener((View view) -> {
+			// A request is already pending; its callback decides what happens next.
+			if (requestInProgress) {
+				return;
+			}
+
 			// An empty key is used when SubscriptionObject has no current subscription.
 			String subsKey;
 			if (SubscriptionObject.getInstance().getSubscription() != null) {
@@ -96,6 +106,12 @@
 
 				// Users who already hold a subscription get no response from the button.
 				if (UserProfile.getInstance().getSubscriptions().isEmpty()) {
+					// Without a known offer for the key there is nothing to subscribe to, so the
+					// user is told so instead of the tap failing.
+					if (SubscriptionObject.getInstance().getSubscriptionBySku(subsKey) == null) {
+						Toast.makeText(getContext(), "Подписка сейчас недоступна. Попробуйте позже", Toast.LENGTH_LONG).show();
+						return;
+					}
 					int periodType = SubscriptionObject.getInstance().getSubscriptionBySku(subsKey).getPeriodType();
 					String period = "month";
 					// Maps the period type to the analytics label: 3 gives month, 4 gives annual,
@@ -108,14 +124,21 @@
 
 					// Copied into a final local so the asynchronous callback can read it.
 					final String finalPeriod = period;
+					setRequestInProgress(true);
 					ApiClient.getApi().subscribe(subsKey).enqueue(new ResponseCallback<List<UserSubscription>>() {
 						@Override
 						public void onSuccess(List<UserSubscription> response) {
+							setRequestInProgress(false);
 							AnalyticsStrategy.getInstance().subscription(finalPeriod, subsKey);
 							// The profile's subscriptions are replaced with the returned list
 							// before SaveProfileEvent is posted.
 							UserProfile.getInstance().setSubscriptions(response);
 							EventBus.getDefault().post(new SaveProfileEvent());
+							// The activity may have closed while the request was pending; the
+							// subscription is still stored, but no new window can be shown on it.
+							if (context.isFinishing()) {
+								return;
+							}
 							// The confirmation sheet is built from the activity before this sheet
 							// dismisses, then shown while this sheet slides out.
 							SubscribedSheetDialog sheet = new SubscribedSheetDialog(context);
@@ -125,8 +148,9 @@
 
 						@Override
 						public void onError(int code, String error) {
-							// On failure this sheet stays open and shows a long toast, so the
-							// button can be pressed again.
+							// On failure this sheet stays open and shows a long toast, and the
+							// button is enabled again so it can be pressed once more.
+							setRequestInProgress(false);
 							Toast.makeText(getContext(), "Не удалось оформить подписку. Попробуйте позже", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -141,4 +165,16 @@
 		setContentView(sheetView);
 
 	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		applyRequestState();
+	}
+
+	// Dims and disables the button while a request is pending, so the user sees the tap was taken.
+	private void applyRequestState() {
+		View button = sheetView.findViewById(R.id.subscription_button);
+		button.setEnabled(!requestInProgress);
+		button.setAlpha(requestInProgress ? 0.5f : 1f);
+	}
 }
